A tool type's status is stored as text where "1" means valid and "0" means invalid, so every caller has to compare raw strings to ask whether a type is active or to switch it. There should be one place on the type for checking and setting that state.

Today `_status` is a plain `String` with only `get_status` and `set_status`. Its field comment says 1 is valid and 0 is invalid, but nothing in the class applies that meaning. Anyone who wants to know whether a tool type is active must write the literal "1" and compare it. Anyone who wants to deactivate a type must know to store "0". The doc on `set_status` already warns that "1" and "01" are different values, which shows how easy it is to get this wrong when each caller spells the codes itself.

I plan to add two public constants for the codes next to the field. Then I add a query that returns true only when `_status` equals the valid code, and a mutator that takes a boolean and stores "1" or "0". I am deliberately not naming the query `isValid` or adding a `setValid`. Bean introspection would then expose a new `valid` property, and the entity is probably bound to views and serialized by property. An extra property could leak into those forms. `hasValidStatus` and `markStatus` stay out of the bean property set. I am also not changing `_status` to a boolean or number, because its stored text form may be what saved data and services rely on.

Edge cases follow the strict comparison that `equals` already uses. null, "0", "01", " 1" and any other text all count as not valid. `markStatus` always writes exactly one of the two constants, so a record it touches compares equal to one built with `set_status("1")` or `set_status("0")`. `equals`, `hashCode` and `toString` keep reading `_status` as before. The new static constants do not affect the serialized form. Existing accessors stay the same, so bindings that read `getName()` are unaffected.

For example, with `_status` set to "1", `hasValidStatus()` returns true. With `_status` left null, it returns false, where a hand-written `_status.equals("1")` would throw. After `markStatus(false)`, `get_status()` returns "0". A test should cover these cases, plus "01" returning false and the round trip of `markStatus(true)` followed by `hasValidStatus()`.

@@ -51,6 +51,12 @@
     /*状态-1有效 0无效*/
     public String _status;
 
+    /*状态值：有效*/
+    public static final String STATUS_VALID = "1";
+
+    /*状态值：无效*/
+    public static final String STATUS_INVALID = "0";
+
     /*数据来源*/
     public Dictionary ssdl;
 
@@ -158,6 +164,21 @@
      */
     public void set_status(String _status) {
         this._status = _status;
+    }
+
+    /**
+     * True only when _status is exactly "1"; null, "0" and any other text count as not valid,
+     * matching the character-for-character comparison equals uses.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(_status);
+    }
+
+    /**
+     * Stores "1" for a valid type and "0" for an invalid one, so callers need not spell the codes.
+     */
+    public void markStatus(boolean valid) {
+        this._status = valid ? STATUS_VALID : STATUS_INVALID;
     }
 
     @Override
